Simplify DeletedContentQueryAction so that it explains itself once and correctly. Today the method descriptions contradict the code: one says the object info depends on the given entry id, the other talks about leaving out filtered objects, and inline comments then take both back. One parameter is undocumented, the query method is indented differently from the rest of the class, and its list is declared more loosely than what it holds. A reader has to reconcile all this to understand a very small class. The rows, their order and the columns displayed must stay exactly as they are.

The class makes two decisions: which columns describe a deleted content row, and which content ends up in the list. Both are simple in code. getEntryObjectInfo always returns a new DeletedContentEntryObjectInfo, and getQueryObjects wraps every element of getDeletedContentList() in a DeletedContentEntry. The awkward part is the explanation around them, which is given twice and does not agree with itself.

The description of getEntryObjectInfo promises the info "for the entries with the given entryId" and goes into detail about trailing ":edit" and ":show" suffixes. The first line of the body then says that entryId is ignored. The @return text speaks of a class object, while the method hands back an instance. In getQueryObjects the description says not to include objects that are filtered out, and the inline comment says no request parameter narrows the list. The wording reads like a general contract, probably carried down from ContentQueryAction, that was never adapted to what this subclass does.

I want the description of each method to carry the facts, so the comments in the bodies can go. The object info description says that it is the same for every entry type, and entryId is marked as not used. The suffix detail has no value for an argument nobody reads, so it goes too. The query description says that all deleted content of the model's container is listed, that none of the arguments narrows it, and that the result is empty when there is none. That last point matters to a caller and today sits only in a comment next to the allocation. The class comment gets the same summary in brief, because it is the first thing a reader meets.

In the query method itself, the list is declared as a list of ContentEntry although the only thing ever added is a DeletedContentEntry. I narrow the type argument to DeletedContentEntry, so the declaration states what the rows are and the comments have less to make up for. The method returns List<?>, so the narrower argument fits without touching the signature. Generics are erased, so the object handed back is still a plain ArrayList with the same elements. The method also sits at three spaces while its own description and the method above use four, and since half the lines of the body are involved anyway, I bring it in line.

I considered moving the wrapping loop into a helper of its own. It would have a single caller and would turn five plain statements into two methods to read, which works against the aim. I also considered dropping the descriptions altogether and relying on the inherited ones. That would lose the very points in which this class differs from the general contract, and it would depend on how well the overridden methods are documented. Writing down the specific behaviour is the better trade.

I keep the local contentList variable. It gives the collection a typed name and serves both the initial size and the loop, so getDeletedContentList() is still called once per query. Iterating over the call directly would save a line but give up the sizing. The loop header and the order of the add calls stay the same, so the rows come out in the order the collection supplies them.

Two inputs show that nothing moves. If the container holds two deleted contents A and B, in that order, the present lines return an ArrayList with two DeletedContentEntry objects, first for A and then for B, both sharing the one model. The new lines return the same. If the deleted list is empty, both return an empty list and not null. For the columns, any entryId gives a fresh DeletedContentEntryObjectInfo before and after.

Callers need no adjustment. ContentManagementComponentType creates the action with new DeletedContentQueryAction(model), and that constructor is not involved. Both overridden methods keep their names, parameters, visibility and the throws clause. The entryObjectInfo parameter was missing from the description of getQueryObjects, so I add it while that text is being corrected. It is as unused as the others, which the sentence about the arguments covers.

Since behaviour is meant to be unchanged, a test would pin down exactly that: two contents give two DeletedContentEntry rows in source order, an empty container gives an empty list, and two different entry ids both give a DeletedContentEntryObjectInfo. Beyond that, compiling the class is the useful check, because the narrowed type argument is the only part of the code proper that differs.

@@ -13,7 +13,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Handle query and displaying the deleted content
+ * Handles querying and displaying the deleted content.  The query returns all
+ * the deleted content of the model's container, whatever the entry type.
  */
 public class DeletedContentQueryAction extends ContentQueryAction {
     /**
@@ -32,44 +33,39 @@
     }
 
     /**
-     * Returns the "entry" object info class for the entries with the given
-     * entryId.
+     * Returns the object info describing the deleted content columns.  It is
+     * the same for every entry type.
      *
      * @param request  The http request.
-     * @param entryId  The id of the entry type.  This does not contain the
-     *   trailing ":edit" or ":show".
+     * @param entryId  The id of the entry type; not used.
      *
-     * @return The class object.
+     * @return The deleted content object info.
      */
     @Override
     protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
-        // entryId is ignored; every entry type gets the deleted content column set.
         return new DeletedContentEntry.DeletedContentEntryObjectInfo();
     }
 
     /**
-     * Returns the list of objects for a query.   Do not include objects that are
-     * filtered out.
+     * Returns an entry for each deleted content in the model's container, or an
+     * empty list if there is none.  None of the arguments narrows the list.
      *
      * @param entryId  The id of the entry.
+     * @param entryObjectInfo The object info of the entry.
      * @param request  The http request.
      * @param msession The monitor session.
      * @param psession The persistence session.
      *
      * @return The list of objects to display.
      */
-   @Override
-   protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession,
-           PersistenceSession psession) throws OpRiskException {
-       // Lists only deleted content from the model's container. The request and sessions are not
-       // consulted, so no request parameter narrows the list.
-       Collection<Content> contentList = model.getContentContainer().getDeletedContentList();
-       // Sized to the source collection. An empty collection gives an empty list, not null.
-       List<ContentEntry> entryList = new ArrayList<ContentEntry>(contentList.size());
-       for (Content content : contentList) {
-           // Every row shares the one component model.
-           entryList.add(new DeletedContentEntry(model, content));
-       }
-       return entryList;
-   }
+    @Override
+    protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession,
+            PersistenceSession psession) throws OpRiskException {
+        Collection<Content> contentList = model.getContentContainer().getDeletedContentList();
+        List<DeletedContentEntry> entryList = new ArrayList<DeletedContentEntry>(contentList.size());
+        for (Content content : contentList) {
+            entryList.add(new DeletedContentEntry(model, content));
+        }
+        return entryList;
+    }
 }
